The sticker dialog is given the whole group a sticker belongs to, but it only ever shows the one sticker it was opened with. To compare it with its neighbours, the user has to close the dialog and tap another one each time. Let the user swipe sideways on the preview image to go through the group in place, left for the next sticker and right for the previous one, stopping at either end. Title and picture must change together, and the use button must hand over whichever sticker is on display. Without a swipe, everything works as it does today.

The dialog keeps two pieces of state from its constructor, mStickerData and mStickerGroup. The first fills the title and the preview image once, while init runs, and nothing touches those views again. The second is never looked at for display; it is only passed to the listener when the use button is clicked. So the dialog already holds everything needed to browse the group, yet it behaves as if it knew a single sticker.

The cause is structural rather than a wrong condition. Setting the title and loading the image are written straight into init, tied to the sticker given at construction, so there is no way to show a second one. The first step is therefore to give that pair of actions a place of its own, which I call showSticker. It takes a sticker, records it in mStickerData, sets the title and loads the image at the same 102dp square as now.

Recording the sticker in the same method that draws it is deliberate. The use button reads mStickerData at click time, so if that field always names what is on display, the click handler needs no new logic. A separate field for the displayed sticker would leave two values that could drift apart, and the user could then see one sticker and receive another. The field does stop meaning the sticker given at construction, so I describe its new meaning where it is declared and correct the comment at the callback.

For the input I choose a horizontal fling on the preview. Arrow buttons would be easier to discover, but they need new views in the layout, and this change should stay within the dialog class. A paging widget would also need a different layout, plus an adapter, for what is one picture and one title. The platform GestureDetector does the job with the ImageView that is already there. It applies its own minimum fling speed, so a tap or a slow drag does not move anything.

The detector needs one detail to work. A plain ImageView does not claim a touch by itself, and without a claimed down event the rest of the gesture would not arrive. Hence onDown returns true. In onFling I compare the absolute velocities and act only when the horizontal one is strictly larger, so a mostly vertical flick is ignored, and so is an exact diagonal. Negative horizontal velocity means the finger moves left, which gives a step of 1; otherwise the step is -1.

The position is looked up with indexOf at the moment of the fling instead of being stored when the dialog opens. The list belongs to the caller and is not copied, so it may change while the dialog is up. A remembered index could then point at the wrong entry or past the end. A fresh lookup either finds the displayed sticker where it is now or returns -1, in which case nothing moves. The price is that if the group held two equal entries, the first would always be found; I accept that, since a group probably lists each sticker once.

Take a group of three stickers, A, B and C, with the dialog opened on B. Today a swipe to the left on the picture does nothing, and the use button delivers B with the group. With the new behaviour, a fling at a horizontal velocity of -2000 and a vertical one of 300 gives a step of 1. The current index is 1, the target is 2, C appears with its title, and the use button delivers C with the same list object. If the user never swipes, B is still delivered.

Now take the same dialog showing C and another fling to the left. The target is 3, which is not below the size of 3, so showNeighbour returns false and C stays with its picture untouched. A fling to the right from A gives a target of -1 and ends the same way. I stop at the ends rather than wrap round, because the dialog has no position indicator and a silent jump from the last sticker to the first would be confusing.

A few inputs need care. A null group works today, because it is merely passed along, so the lookup treats it as -1 and browsing is simply unavailable. The same goes for a sticker that is not in its group, and a group of one has no neighbour on either side. A null entry inside the group would fail when shown, just as a null sticker given to the constructor does; nothing here suggests that groups contain such entries, so I add no special case.

The image loads separately from the title, so after a move the old picture could sit under the new title until the new one arrives. I clear the ImageView just before showing a neighbour, and only then, so the first display is the same as now. This assumes that the preview has a fixed size in the layout, which is probably so but has to be checked; if it wraps its content, it would collapse during the load. It is also worth checking that the loader drops an earlier request for the same view when flings follow each other quickly.

The visible effect for callers is that the callback may now carry a different sticker from the one passed in. The detail and home screens both open the dialog with a sticker and its list and then attach a listener. They should work from the callback's arguments rather than from the sticker they opened with, and that has to be checked, along with whether every sticker in a group can be used right away. The new methods carry no PatchProxy check, because the numbers used there, such as 245 in init, seem to be assigned across classes and I do not want to claim a taken one; the comment on changeQuickRedirect is narrowed accordingly.

A test should open the dialog in the middle of a group of three, move each way, and assert the title and the sticker delivered by the use button. It should pin both ends, a null group, a sticker missing from its group, and a mainly vertical fling, all of which must leave the display as it is. One more case should click use with no fling and expect the original sticker and the same list instance.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for one sticker with its title, a 102dp preview image, a close control and a use
  * button. The constructor stores the sticker and its group and builds every view at once through
- * init. The listener can be attached after construction because it is read only when the use
- * button is clicked. Use hands the stored sticker and group to the listener, if one is set, and
- * then dismisses. Close only dismisses. onStart resizes the window each time the dialog starts.
+ * init. A sideways fling on the preview moves to the neighbouring sticker of the group. The
+ * listener can be attached after construction because it is read only when the use button is
+ * clicked. Use hands the sticker on display and the group to the listener, if one is set, and then
+ * dismisses. Close only dismisses. onStart resizes the window each time the dialog starts.
  */
 package com.valsaro.android.filter.sticker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,10 +30,12 @@
 public class ShowChooseStickerDialog extends Dialog{
 
     /**
-     * Each method of this class first asks PatchProxy.isSupport with this field; when it reports
-     * support, the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * onStart and init first ask PatchProxy.isSupport with this field; when it reports support,
+     * the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private ImageView mPreviewView;
+    /** The sticker on display; starts as the one passed in and follows the user's flings. */
     private Sticker mStickerData;
     private List<Sticker> mStickerGroup;
     /**
@@ -53,8 +58,8 @@
         mStickerData = stickerData;
         mStickerGroup = stickerGroup;
         // init runs setContentView and findViewById, so the dialog is fully built when the
-        // constructor returns; stickerData must be non-null, because init reads its title and
-        // image and would throw a NullPointerException otherwise.
+        // constructor returns; stickerData must be non-null, because init passes it to
+        // showSticker, which would throw a NullPointerException otherwise.
         init();
     }
 
@@ -74,6 +79,34 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Puts the sticker on display, which also makes it the one the use button hands over.
+     */
+    private void showSticker(Sticker sticker) {
+        mStickerData = sticker;
+        ((TextView) findViewById(R.id.title)).setText(sticker.mStickerTitle);
+        // The image is requested at 102dp on each side, so the preview size does not depend on the
+        // size of the source image.
+        ImageLoaderBuilder.with(getContext()).load(sticker.mStickerImg).resize(AndroidUtils.dp2px(102), AndroidUtils.dp2px(102)).into(mPreviewView);
+    }
+
+    /**
+     * Moves the display by step places within the group. Returns false and changes nothing at
+     * either end of the group, or when the sticker on display is not part of it.
+     */
+    private boolean showNeighbour(int step) {
+        // Looked up on every move, because the caller owns the list and may change it meanwhile.
+        int current = mStickerGroup == null ? -1 : mStickerGroup.indexOf(mStickerData);
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= mStickerGroup.size()) {
+            return false;
+        }
+        // Keeps the old picture from standing under the new title while the new one loads.
+        mPreviewView.setImageDrawable(null);
+        showSticker(mStickerGroup.get(target));
+        return true;
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 245, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 245, new Class[0], Void.TYPE);
@@ -91,10 +124,24 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(this.mStickerData.mStickerTitle);
-        // The image is requested at 102dp on each side, so the preview size does not depend on the
-        // size of the source image.
-        ImageLoaderBuilder.with(getContext()).load(this.mStickerData.mStickerImg).resize(AndroidUtils.dp2px(102), AndroidUtils.dp2px(102)).into((ImageView) findViewById(R.id.iv_selected_sticker));
+        mPreviewView = (ImageView) findViewById(R.id.iv_selected_sticker);
+        final GestureDetector flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if its first touch is claimed.
+                return true;
+            }
+
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A fling to the left brings in the next sticker, one to the right the previous.
+                return Math.abs(velocityX) > Math.abs(velocityY) && showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
+        showSticker(mStickerData);
         findViewById(R.id.btn_use_sticker).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,8 +151,8 @@
                     return;
                 }
                 if (ShowChooseStickerDialog.this.mOnStickerChosenListener != null) {
-                    // The listener receives the sticker and group stored at construction,
-                    // unchanged by anything in the dialog.
+                    // The listener receives the sticker on display, which is the one passed at
+                    // construction unless the user moved on, and the group as it was passed in.
                     ShowChooseStickerDialog.this.mOnStickerChosenListener.onStickerChosen(ShowChooseStickerDialog.this.mStickerData, ShowChooseStickerDialog.this.mStickerGroup);
                 }
                 // Dismisses whether or not a listener was set, and only after the callback has
